The host switch tests pick every choice on a single login screen, so nothing checks that the choice outlasts that screen. Someone testing against the test server expects a freshly opened login screen to keep that server, both in the dialog and in the host it resolves. A test should pin that down before the switch dialog or host loading changes.

The host switch test opens one LoginActivity, long-presses tv_set_type four times and picks each radio in turn. After each pick it checks the name stored under HostConfig.HOST_SET and that HostConfig.HOST contains the matching piece of host. The final reopening of the dialog also happens on that same activity. No test starts a second login screen after a choice has been made. The real use of the switch is to pick a server once and have later screens keep using it, and that is left unchecked.

I want a case that picks btn_test on one screen and then starts a new LoginActivity. On that screen it calls HostConfig.getHost, which the https test already uses to apply the host from scratch. Then it checks three things: the stored name is still "test", HostConfig.HOST contains "192.168.0.7", and the reopened dialog shows btn_test checked and btn_product not. To show the second screen is not frozen on the first choice, it then picks btn_dev there, starts a third screen, resolves again and expects "192.168.0.6". For example, after the btn_test pick today's tests stop at HOST containing "192.168.0.7" on the same activity. The new case expects that same value again after a fresh screen and a fresh getHost call. A getHost that fell back to the default host would give the shared stage and product host instead, and the case would fail.

The three lines that open the dialog, find a radio in its window and click it would now appear several times, so I add a small private helper for them that returns the clicked radio. I leave the existing loop as it is. Rewriting it to use the helper would be an unrelated refactor, and it keeps its own assertion on each radio. The helper goes at the end of the class, and the new case sits right after the host switch test it extends.

Edge cases. The shared HostConfig.HOST and the preferences probably carry across activities in one test and are reset between tests by the base class, so the new case does not depend on test order. The product radio check matters because product is probably the default choice. A regression that ignores the stored value would likely show product checked. I call HostConfig.getHost on each new screen before reading HOST. Otherwise the static value left over from the click would make the check pass without proving anything about reloading. That getHost honours the stored HOST_SET still has to be confirmed by the run. The https test's comment about getHost setting the default when nothing is stored points that way.

Nothing else in the file changes. No check is dropped or loosened, and no new imports are needed: RadioButton, ShadowAlertDialog, SharePrefenceUtil and HostConfig are already imported.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void hostChoiceIsKeptByALaterLoginScreen() {
+        LoginActivity activity = start(LoginActivity.class);
+        assertTrue(pickHost(activity, R.id.btn_test).isChecked());
+        // A fresh login screen resolves the host again from the stored choice rather than the default.
+        LoginActivity again = start(LoginActivity.class);
+        HostConfig.getHost(again);
+        assertEquals("test", SharePrefenceUtil.getString(again, HostConfig.HOST_SET));
+        assertTrue(HostConfig.HOST.contains("192.168.0.7"));
+        again.findViewById(R.id.tv_set_type).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) dialog.getWindow().findViewById(R.id.btn_test)).isChecked());
+        assertTrue(!((RadioButton) dialog.getWindow().findViewById(R.id.btn_product)).isChecked());
+        // A choice made on the later screen is kept in turn by the next one.
+        pickHost(again, R.id.btn_dev);
+        LoginActivity third = start(LoginActivity.class);
+        HostConfig.getHost(third);
+        assertEquals("dev", SharePrefenceUtil.getString(third, HostConfig.HOST_SET));
+        assertTrue(HostConfig.HOST.contains("192.168.0.6"));
+    }
+
+    @Test
     public void productionAndStageHostsAreReachedOverHttps() {
         LoginActivity activity = start(LoginActivity.class);
         // The default host is set first, and then stage is picked. Both the API host and the
@@ -129,4 +150,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_stage).performClick();
         assertTrue(HostConfig.HOST.startsWith("https://") && HostConfig.UpHOST.startsWith("https://"));
     }
+
+    // Opens the host dialog with a long press and clicks the given radio, returning it.
+    private RadioButton pickHost(LoginActivity activity, int radioId) {
+        activity.findViewById(R.id.tv_set_type).performLongClick();
+        RadioButton radio = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(radioId);
+        radio.performClick();
+        return radio;
+    }
 }
